The payment-record list for a fixed-investment plan forgets everything whenever its view is rebuilt. Opening a record's detail and pressing back, or rotating the screen, sends the whole request again. The user sees the spinner and lands at the top of the list, and if the network is down the records they were just reading are gone.

The list should come back as it was: the last successful reply shown again at the same scroll position, with no new request. Opening the page fresh, the refresh button and network reconnects should keep fetching as they do now.

Today `onCreateView` always ends up in `requestPaymentList`. That call shows the progress layout, builds the query for the plan's `protocolNo` and sends it. The reply reaches `onData`, which parses it and, through `mUiHandler`, either builds a new `PaymentListAdapter` on `paymentListView` or shows `emptyView`. Nothing about an earlier reply or the list's position survives the view.

A record opens through `openPaymentDetail`. It replaces the content with `TradeDtDetailFragment` and adds a "dt_detail" back-stack entry. When the user comes back, the fragment instance is the same one, but its view is inflated again. So `onCreateView` runs and fires a fresh request even though `paymentList` still holds the records. Rotation is worse: the fragment itself is rebuilt from `savedInstanceState`, which this class neither writes nor reads, so every field starts empty.

Here is what that looks like. Say a plan has 30 payment records and the user scrolls down so that record 20 is the first visible row. They tap it, read the detail and press back. Today they get the spinner and a new request, and the new adapter starts at row 0. Offline, they get the request-error toast and a freshly inflated layout with no rows in it. I want the same 30 rows back immediately, with row 20 at the top and the same pixel offset, and nothing sent.

I thought about keeping the parsed `List<DTPaymentBean>` and saving it into the bundle. That would need `DTPaymentBean` to be Parcelable or Serializable, which I probably cannot rely on and do not want to change from here. The raw reply string is simpler and already exists in `onData` as `strData`. I keep the last successful reply in a new `lastResponse` field. A rebuilt view runs it back through the existing `parsePaymentList`. That gives items identical to the first load, including the argument fund name and code, and the parsing rules stay in one place.

Only successful replies are kept. `parsePaymentList` returns null for a non-"0000" code or bad JSON, and a list, possibly empty, for a good reply. So `lastResponse` is set only when the result is not null. An error reply after a good one therefore leaves the cached string alone. It still shows its toast and the empty view as today. A later rebuild would show the last good data rather than nothing. Re-parsing a stored string can never reach the error branch, so restoring never shows a toast.

The restore helper returns whether it handled the view. If `lastResponse` is null it returns false. If parsing unexpectedly yields null, it drops the cached string and returns false, and `onCreateView` falls back to `requestPaymentList` as before. Otherwise it sets `paymentList` and calls `showPaymentList` or `showEmptyView`. Those are the same two paths `onData` uses, so the visibility rules do not change.

To do that, `onCreateView` has to decide after `paymentListView` and `emptyView` are found. So the request moves from the middle of the method to its end. `progressBarLay` is still assigned first, which `requestPaymentList` needs. I rewrite the comment that said the request follows directly. Both show methods post to `mUiHandler`, so the views would have been set by then anyway. Still, deciding at the end reads more honestly.

Scroll position is remembered in `pendingScrollPosition` and `pendingScrollOffset`. A helper reads `getFirstVisiblePosition()` and the top of the first child minus the list's top padding. That is the value `setSelectionFromTop` expects back. If the list is not visible or has no adapter, the helper stores -1 instead, so an old position cannot be applied to some later list. I call it from a new `onDestroyView`, which runs both on back-stack replacement and before rebuilding. I also call it from `onSaveInstanceState`, but only when `getView()` is not null. A back-stacked fragment has already lost its view, and its stored values from `onDestroyView` are the right ones.

`showPaymentList` applies the pending position right after `setAdapter` and then clears it. A refresh press or a reconnect reply therefore still starts at the top, as today. The position is clamped to `paymentList.size() - 1`. This matters when a reconnect reply with fewer rows arrives while the position is still pending. With 30 records pending at 20 and a new list of 12, the list lands on row 11 instead of passing an index past the end.

`onSaveInstanceState` writes the reply string and the two scroll values, and `onCreate` reads them back when a bundle is present. A saved-state bundle goes through a binder transaction with a size limit. So I only store replies up to `MAX_SAVED_RESPONSE_LENGTH`, set at 100 * 1024 characters. A plan's payment records are probably well under that. A longer reply is simply not saved, and the rebuilt fragment requests again, exactly as now. The in-memory `lastResponse` used for back-stack returns has no such limit, because it never leaves the process.

There are some edge cases. If the fragment is rebuilt before the first reply arrives, there is nothing cached and it requests as today. If a reconnect fires while the detail page is on top, `isAdded()` is false for the back-stacked fragment. The reload is then skipped, so coming back shows the older copy rather than newer data. `onData` is probably called off the UI thread. `lastResponse` is just a reference swap there and is only read in `onCreateView` and `onSaveInstanceState`, so no extra locking seems needed. I do not null out the view fields in `onDestroyView`. A reply that lands while the fragment is back-stacked still runs the posted runnables, and those dereference the views.

A new `PlanListFragment` click creates a new `DtDetailListFragment`, so the cache lives only as long as one visit to one plan. It cannot leak records between plans. The network listener registration, the request parameters and the reply format are untouched. The class header comment claimed a request on every view creation, so I correct it.

A test should load a reply with a few records, replace with the detail and pop back, and check that no second send happens and the rows and first visible position match. It should rotate and check the same from the bundle. It should feed an error-code reply after a good one and check the next rebuild still restores the good one. Finally it should check that a reply over the length bound leads to a request after recreation.

@@ -1,7 +1,9 @@
 /*
  * Shows the payment records of one fixed-investment plan and opens a record's trade detail on tap.
  * The protocol number, fund name and fund code come from the arguments. The list is requested when
- * the view is created, when the right title button is pressed and when the network reconnects.
+ * the view is first created, when the right title button is pressed and when the network reconnects;
+ * a recreated view (back from a record's detail, or after the fragment is rebuilt) shows the last
+ * successful reply again, at the scroll position it had, without a new request.
  * Each reply is parsed into DTPaymentBean items carrying the argument fund name and code, and the
  * list or empty view is then shown through mUiHandler. The fragment registers as the network
  * listener in onCreate and removes itself in onDestroy.
@@ -85,6 +87,33 @@
      */
     private PaymentListAdapter paymentAdapter = null;
     
+    /**
+     * 最近一次成功返回的扣款记录原始数据,用于页面重建时恢复列表
+     */
+    private String lastResponse = null;
+    
+    /**
+     * 待恢复的列表首个可见条目位置,-1表示无需恢复
+     */
+    private int pendingScrollPosition = -1;
+    
+    /**
+     * 待恢复的首个可见条目距列表顶部的偏移
+     */
+    private int pendingScrollOffset = 0;
+    
+    private static final String STATE_LAST_RESPONSE = "dt_detail_last_response";
+    
+    private static final String STATE_SCROLL_POSITION = "dt_detail_scroll_position";
+    
+    private static final String STATE_SCROLL_OFFSET = "dt_detail_scroll_offset";
+    
+    /**
+     * Longer replies are not written to the saved state, which has a size limit; the rebuilt
+     * fragment requests them again instead.
+     */
+    private static final int MAX_SAVED_RESPONSE_LENGTH = 100 * 1024;
+    
     @Override
     public void onCreate(Bundle savedInstanceState){
         super.onCreate(savedInstanceState);
@@ -96,6 +125,13 @@
             fundCode = bundle.getString("fundCode");
         }
         
+        // 页面重建时恢复上次成功的数据和滚动位置
+        if(savedInstanceState != null){
+            lastResponse = savedInstanceState.getString(STATE_LAST_RESPONSE);
+            pendingScrollPosition = savedInstanceState.getInt(STATE_SCROLL_POSITION, -1);
+            pendingScrollOffset = savedInstanceState.getInt(STATE_SCROLL_OFFSET, 0);
+        }
+        
         // 如果自己开启FundTradeActivity,以8作为标识
         if(!(getActivity() instanceof FundTradeActivity)){
             UserInfoUtil.notifyActivity(Integer.valueOf(8), getActivity());
@@ -111,14 +147,11 @@
         View rootview = inflater.inflate(ResourceIds.Layout2.ft_dt_detail_layout, container,false);
         ImageView leftbtn = (ImageView)rootview.findViewById(ResourceIds.Id.left_btn);
         ImageView rightbtn = (ImageView)rootview.findViewById(ResourceIds.Id.right_btn);
-        // progressBarLay is set before requestPaymentList because that call shows it straight
-        // away.
+        // progressBarLay is set before the list is requested at the end of this method, because
+        // requestPaymentList shows it straight away.
         progressBarLay = (RelativeLayout)rootview.findViewById(ResourceIds.Id.center_lay);
         leftbtn.setOnClickListener(this);
         rightbtn.setOnClickListener(this);
-        
-        // 请求交易明细
-        requestPaymentList();
         
         paymentListView = (ListView) rootview.findViewById(ResourceIds.Id.ft_dt_detail_list);
         emptyView = (TextView) rootview.findViewById(ResourceIds.Id.ft_dt_none_tradereq);
@@ -143,6 +176,11 @@
             }
         });
         
+        // 有上次成功的数据时直接恢复列表,否则请求交易明细
+        if(!restoreFromLastResponse()){
+            requestPaymentList();
+        }
+        
         return rootview;
     }
     
@@ -157,6 +195,28 @@
     public void onPause() {
         
         super.onPause();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The view goes away when a record's detail replaces this page; remember where the list
+        // was so the recreated view can return there.
+        rememberScrollPosition();
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A fragment on the back stack has no view; its position was taken in onDestroyView.
+        if(getView() != null){
+            rememberScrollPosition();
+        }
+        if(lastResponse != null && lastResponse.length() <= MAX_SAVED_RESPONSE_LENGTH){
+            outState.putString(STATE_LAST_RESPONSE, lastResponse);
+        }
+        outState.putInt(STATE_SCROLL_POSITION, pendingScrollPosition);
+        outState.putInt(STATE_SCROLL_OFFSET, pendingScrollOffset);
     }
 
     @Override
@@ -214,6 +274,12 @@
                 // list for an empty listData. Both show the empty view, so an error code gives
                 // both a toast and the empty view.
                 paymentList = parsePaymentList(strData);
+                
+                // Only a successful reply is kept for restoring; an error reply leaves the last
+                // good one in place.
+                if(paymentList != null){
+                    lastResponse = strData;
+                }
                 
                 if(paymentList != null && paymentList.size() > 0){
                     // 显示交易列表
@@ -312,6 +378,13 @@
                     paymentListView.setVisibility(View.VISIBLE);
                     paymentAdapter = new PaymentListAdapter(getActivity(), paymentList);
                     paymentListView.setAdapter(paymentAdapter);
+                    // 恢复离开页面前的滚动位置,恢复后清除,刷新时仍从顶部显示
+                    if(pendingScrollPosition >= 0){
+                        int position = Math.min(pendingScrollPosition, paymentList.size() - 1);
+                        paymentListView.setSelectionFromTop(position, pendingScrollOffset);
+                        pendingScrollPosition = -1;
+                        pendingScrollOffset = 0;
+                    }
                 }
             }
         });
@@ -329,6 +402,46 @@
                 paymentListView.setVisibility(View.GONE);
             }
         });
+    }
+    
+    /**
+     * 用上次成功的数据恢复列表,没有可用数据时返回false
+     */
+    private boolean restoreFromLastResponse(){
+        if(lastResponse == null){
+            return false;
+        }
+        // Only successful replies are stored, so parsing here shows no toast.
+        List<DTPaymentBean> restoredList = parsePaymentList(lastResponse);
+        if(restoredList == null){
+            lastResponse = null;
+            return false;
+        }
+        paymentList = restoredList;
+        if(paymentList.size() > 0){
+            showPaymentList();
+        }
+        else{
+            showEmptyView();
+        }
+        return true;
+    }
+    
+    /**
+     * 记录列表当前的滚动位置
+     */
+    private void rememberScrollPosition(){
+        if(paymentListView == null){
+            return;
+        }
+        if(paymentListView.getVisibility() != View.VISIBLE || paymentListView.getAdapter() == null){
+            pendingScrollPosition = -1;
+            pendingScrollOffset = 0;
+            return;
+        }
+        pendingScrollPosition = paymentListView.getFirstVisiblePosition();
+        View firstChild = paymentListView.getChildAt(0);
+        pendingScrollOffset = firstChild == null ? 0 : firstChild.getTop() - paymentListView.getPaddingTop();
     }
     
     /**
